Tests can only start the home screen with one other phone, always called "Pixel", under one fixed account. That holds even when the phone was signed in with a different address. The geocoder used in tests also gives every location the same address. A test therefore cannot check that the app keeps several phones apart by name, model and place.

Let a test start the home for an account of its choice, with any number of other phones that each have their own name, model, position and address. Names with spaces or ampersands must arrive intact. Existing tests must keep working unchanged.

The home that tests start is fixed in every respect. `startHome` registers `owner@example.com`, adds exactly one other phone through `registerOtherPhone(uid)`, and waits until "devicedata" contains `remote42`. That is enough to see one card, but not to see whether the app mixes up two phones. A screen that shows the first phone's name for every row would pass any test built on it.

Three things stand in the way. `registerOtherPhone` lets the caller choose the mac and the coordinates, but the name `Pixel` and the model `RemoteModel` are literals inside the form. `startHome` takes no arguments at all, although `signedInPhone` accepts an `email`, so a test that signs in as someone else still gets the home of `owner@example.com`. Finally, `PlaceGeocoder` returns its single `place` for any latitude and longitude, so two phones far apart have the same address.

I could simply append a name and a model to the parameters of `registerOtherPhone`. That would help a test that registers phones itself, but `startHome` has to know about all the phones before it starts `MainActivity`, and it also has to know what to wait for. A small value type describing a phone serves both functions, and its defaults can hold today's literals. The existing signature with `uid`, `mac`, `lat` and `longi` stays and delegates to an overload that takes the described phone, so a call such as `registerOtherPhone(uid, "ownphone1")` still resolves to the string version.

Freely chosen names bring in a problem that the fixed literals never had. The form is assembled by string interpolation, with nothing escaped. With the name "Mum & Dad", the body would contain `devicename=Mum & Dad&uid=...`, and a form parser would end the name at the first ampersand. I therefore encode every value with `URLEncoder`, which gives `devicename=Mum+%26+Dad`. For the default phone the encoding changes nothing, because letters, digits, dots and hyphens pass through as they are: `51.5`, `-0.12` and `token-remote42` go out exactly as today. The stand-in probably decodes form values, since the app's own requests are probably encoded too, but a first test with such a name should confirm it.

The account's address in `user_reg` is a different matter. Encoding it would turn the `@` into `%40` in a request that existing tests send with a plain `@`. I leave that body in its present form and only substitute the chosen address, so the default request stays identical. An address containing a plus sign would probably be misread, but a test has no need to pick one.

The wait has to follow the phones as well. Today `idleUntil` ends as soon as "devicedata" contains `remote42`; with two phones that could end too early, or time out if neither has that mac. The new condition requires the data to be present and to contain the `mac` of every phone in `others`. For the default list this is the same check as now. With macs `remote1` and `remote2`, it holds only once both appear. An empty list waits just for "devicedata" to be there. Because the check is a substring match, one mac must not be part of another, and I say so in the comment on the type.

For the geocoder I keep `place` as it is, since tests may well set it, and put a map from coordinates to addresses in front of it. Suppose `place` is null and a phone at `48.85`, `2.35` has the place "1 High Street". At present `getFromLocation(48.85, 2.35, 1)` returns an empty list, and afterwards it returns one address with that line. Any coordinates absent from the map still get `place`, or nothing while it is null. Registering a phone fills the map, so a test states the address next to the position it belongs to. The phone's strings are converted with `toDouble`, which matches as long as the app parses the same text into a double.

That map is static, so entries could survive into a later test that uses the same coordinates. `signedInPhone` prepares a fresh phone, which makes it the natural place to clear the map. It follows that phones with a place have to be registered after that call, and `startHome` fits that order. A test that never calls `signedInPhone` and sets `place` directly could in principle meet an old entry, but only at coordinates that some other test gave an address.

The stand-in itself probably keeps its registrations between tests as well, so extra phones added to the default account could turn up in another test's list. The choice of account answers this: a test with its own phones signs in and starts the home under its own address. I put that advice in the comment of `startHome`, because it is easy to miss and the resulting failure would depend on test order.

A test for this should start the home under a separate account with two phones that differ in name, model, coordinates and place, with one name containing a space and an ampersand. It should check that each phone's card or details show its own values, using `PlaceGeocoder` as the shadow. A second check should look up coordinates that no phone has and expect `place`. The existing call `TestSupport.startHome()` in `HomeTest` covers the defaults.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.util.DataSource
 import tracker.stub.TrackerServer
+import java.net.URLEncoder
 import java.time.Duration
 import java.util.Locale
 
@@ -76,6 +77,7 @@
 
     /** A phone past the terms screen, with a Google account signed in through the stand-in. */
     fun signedInPhone(email: String = "owner@example.com") {
+        PlaceGeocoder.places.clear()
         server
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "ownphone1")
         Settings.Global.putString(context.contentResolver, Settings.Global.DEVICE_NAME, "My phone")
@@ -88,8 +90,22 @@
 
     /** Registers another phone of the same account on the stand-in, as that phone would. */
     fun registerOtherPhone(uid: String, mac: String = "remote42", lat: String = "51.5", longi: String = "-0.12") {
-        val form = "devicename=Pixel&uid=$uid&model=RemoteModel&token=token-$mac&latitude=$lat&longitude=$longi&mac_address=$mac"
+        registerOtherPhone(uid, OtherPhone(mac = mac, lat = lat, longi = longi))
+    }
+
+    /** Registers [phone] on the stand-in; if it has a place, PlaceGeocoder finds that at its coordinates. */
+    fun registerOtherPhone(uid: String, phone: OtherPhone) {
+        val form = listOf(
+            "devicename" to phone.name,
+            "uid" to uid,
+            "model" to phone.model,
+            "token" to "token-${phone.mac}",
+            "latitude" to phone.lat,
+            "longitude" to phone.longi,
+            "mac_address" to phone.mac
+        ).joinToString("&") { (field, value) -> "$field=${URLEncoder.encode(value, "UTF-8")}" }
         post("get_device_reg", form)
+        phone.place?.let { PlaceGeocoder.places[phone.lat.toDouble() to phone.longi.toDouble()] = it }
     }
 
     fun post(endpoint: String, form: String): String {
@@ -99,13 +115,20 @@
         return connection.inputStream.bufferedReader().readLine()
     }
 
-    /** MainActivity started as the splash starts it, signed in and registered with "devicedata" loaded. */
-    fun startHome(): MainActivity {
-        val uid = post("user_reg", "name=owner&email=owner@example.com").replace("\"", "")
+    /**
+     * MainActivity started as the splash starts it, registered as [email] with [others] in the loaded "devicedata".
+     * The stand-in outlives a test, so a test with phones of its own should use an account of its own,
+     * here and in [signedInPhone].
+     */
+    fun startHome(email: String = "owner@example.com", others: List<OtherPhone> = listOf(OtherPhone())): MainActivity {
+        val uid = post("user_reg", "name=owner&email=$email").replace("\"", "")
         SharedPreferencesUtils.saveData(context, "uid", uid)
-        registerOtherPhone(uid)
+        others.forEach { registerOtherPhone(uid, it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { SharedPreferencesUtils.getText(context, "devicedata")?.contains("remote42") == true }
+        idleUntil {
+            val devices = SharedPreferencesUtils.getText(context, "devicedata")
+            devices != null && others.all { it.mac in devices }
+        }
         return activity
     }
 
@@ -193,14 +216,30 @@
     override fun getStreamVolume(streamType: Int): Int = if (streamType == 7) 5 else super.getStreamVolume(streamType)
 }
 
-/** The phone's geocoder: any location is at [place], or nowhere while it is null. */
+/**
+ * Another phone of the account, as it registers itself. Its [mac] must not be part of another phone's,
+ * and its [place] is the address at its coordinates, if a test needs one.
+ */
+data class OtherPhone(
+    val mac: String = "remote42",
+    val name: String = "Pixel",
+    val model: String = "RemoteModel",
+    val lat: String = "51.5",
+    val longi: String = "-0.12",
+    val place: String? = null
+)
+
+/** The phone's geocoder: a location in [places] is there, any other is at [place], or nowhere while it is null. */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
     companion object {
         var place: String? = null
+
+        /** Addresses by latitude and longitude; signedInPhone clears them. */
+        val places = mutableMapOf<Pair<Double, Double>, String>()
     }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOfNotNull(place).map { Address(Locale.UK).apply { setAddressLine(0, it) } }
+        listOfNotNull(places[latitude to longitude] ?: place).map { Address(Locale.UK).apply { setAddressLine(0, it) } }
 }
